The pay click handler in PayClickListener is hard to follow. The check that a payment app is installed appears twice, once for the isWeiXin channel and once for the isDkAliPay channel. Each copy differs only in the package name and the toast text, and each uses a throwaway isInstall flag. The long run of statements that builds, signs and prepares the trade POST sits in the middle of onClick, next to the callback and request setup. The handler should read as a short sequence of steps, with the shared checks written once. Toasts, request contents, header and signing order, and the order of the click's effects must stay exactly as they are.

Today onClick does everything inline. After the adapter and selection guards, it runs two nearly identical blocks. The first block applies when `activity.selectedChannel.isWeiXin()` is true. It sets a local `isInstall` to true. If `activity instanceof Activity` holds and `PayManager.isAppInstalled` reports the package missing, it shows a long toast and sets `isInstall` to false. Then it returns if `isInstall` is false. The second block does the same for `isDkAliPay()`, with a different package string and a different string resource. The flag adds nothing. It only carries the outcome of one `if` to the next statement. The comment "Same check as above for the other channel" admits the duplication outright.

Further down, the handler builds the trade request in one long stretch. It resolves the endpoint through `HostSetting.resolve`, creates the POST with `RequestFactory.newPost`, adds the `token` and `realm` headers and the parameters, signs the parameters with `SignUtil.INIT.sign` and `ReportUtil.privateKey`, appends the `sign` parameter, and calls `prepare`. Those steps form one self-contained unit: they turn a `RequestParams` into a ready-to-send `HttpRequest`. Mixed into onClick, they make it harder to see where the click's control flow actually ends.

I want to pull the install check into a private method that takes the package name and the message resource. It shows the toast itself when the app is missing and returns whether the click may continue. Each channel then becomes one `if` that combines the channel test with a negated call to that method and returns. Because `&&` short-circuits, the install lookup still only happens when the channel test is true, as it does now. The `activity instanceof Activity` condition moves into the method unchanged. I keep it rather than dropping it, because the goal is to restructure, not to reason about what the activity's type already guarantees.

I considered a single check keyed on the channel, for example a method that takes the channel bean and works out the package and message itself. That would hide which channel maps to which package inside another branch, and it would change the order of evaluation if a channel ever answered true to both tests. Two explicit guarded calls keep today's order: the first channel's check runs first and can end the click before the second check is reached. A channel that passes the first check still goes on to the second, exactly as now.

I also considered lifting the two package strings into named constants. With the helper, each literal appears exactly once, right next to the channel test it belongs to. So constants would add names without removing any repetition. I leave the literals where they stand.

For the request, I move everything from the endpoint comment through `request.prepare()` into a private method that takes the `PayManager` and the `RequestParams` and returns the prepared `HttpRequest`. I pass the manager rather than the token value. That way `manager.token` is still read at the same point it is read today, after the POST object exists, and the behavior does not shift because a value was captured earlier. The statements keep their order inside the method. The headers go in first, then the parameters, then the signature is computed over the parameters already added, then `sign` is appended, and `prepare` runs last. The existing comments about signing and preparing move with those lines, so they still describe the code next to them.

`mRequest.getParams()` stays in onClick. The parameter object is built right after the nonce, timestamp, product code and order source are set, and keeping that call beside the setters makes it obvious that those four values are among the signed parameters. onClick then calls the new method and sends the result with the same `TradeCallback` as before.

I leave the `PayPlusCallBack` anonymous class where it is. It captures `manager` and `activity`, and moving it would mean a large block of lines changing position without removing any repetition. The three `hideLoading` calls inside it each sit in a different overridden method, so they cannot be folded without changing the callback's shape. The nonce and timestamp lines also stay as they are. Folding the two `System.currentTimeMillis()` reads into one would change the values sent, and the existing comment documents that they may differ.

Here is a first example. Suppose the selected channel answers true to `isWeiXin()` and the package "com.tencent.mm" is not installed. Today the long toast with `com_lenovo_lsf_pay_weixin_needinstall_text` appears, `isInstall` becomes false, and the click returns before `showLoading`. With the helper, `isChannelAppInstalled` shows that same toast and returns false, the negated call is true, and onClick returns at the same point, still before any loading view. If the package is installed, both versions fall through to the `isDkAliPay()` test.

Here is a second example. Suppose the channel is neither kind. Today both outer `if` blocks are skipped. Afterwards, the first operand of each `&&` is false, so no install lookup runs and no toast appears, just as now. The click goes on to `showLoading` with "com_lenovo_pay_do_loading". The request then gets the same headers, parameters and `sign`, in the same order, because the builder method runs exactly the statements onClick ran before.

Nothing callers use changes. The `activity` field and the constructor keep their signatures, and both new methods are private. The class comment at the top still holds: it describes the checks, the signing with `ReportUtil.privateKey`, and the handoff to `TradeCallback`, and none of that changes. No new imports are needed, because the helpers use only types the file already imports, and the message parameter is a plain int resource id.

A test should pin down a few things. For each app channel with the package missing, exactly one long toast with the right resource appears, and no loading view or request follows. For a channel with its app installed, the request carries the `token` and `realm` headers and a `sign` parameter computed over the other parameters. For a channel that is neither kind, no install lookup is made at all.

@@ -49,6 +49,16 @@
         this.activity = activity;
     }
 
+    // When the package is missing, a long toast with the given message explains it and false is
+    // returned, so the click can end before any loading view or request.
+    private boolean isChannelAppInstalled(String packageName, int messageRes) {
+        if (activity instanceof Activity && !PayManager.isAppInstalled(activity, packageName)) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // With no adapter there is no channel list yet, so the click does nothing.
@@ -61,28 +71,14 @@
         if (activity.selectedChannel == null) {
             return;
         }
-        if (activity.selectedChannel.isWeiXin()) {
-            boolean isInstall = true;
-            // When the package is missing, a long toast explains it and the click ends before any
-            // loading view or request.
-            if (activity instanceof Activity && !PayManager.isAppInstalled(activity, "com.tencent.mm")) {
-                Toast.makeText(activity, R.string.com_lenovo_lsf_pay_weixin_needinstall_text, Toast.LENGTH_LONG).show();
-                isInstall = false;
-            }
-            if (!isInstall) {
-                return;
-            }
+        // Channels that pay through an installed app need that package; each has its own message.
+        if (activity.selectedChannel.isWeiXin()
+                && !isChannelAppInstalled("com.tencent.mm", R.string.com_lenovo_lsf_pay_weixin_needinstall_text)) {
+            return;
         }
-        if (activity.selectedChannel.isDkAliPay()) {
-            boolean isInstall = true;
-            // Same check as above for the other channel, with its own message.
-            if (activity instanceof Activity && !PayManager.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                Toast.makeText(activity, R.string.com_lenovo_lsf_pay_alipay_needinstall_text, Toast.LENGTH_LONG).show();
-                isInstall = false;
-            }
-            if (!isInstall) {
-                return;
-            }
+        if (activity.selectedChannel.isDkAliPay()
+                && !isChannelAppInstalled("com.eg.android.AlipayGphone", R.string.com_lenovo_lsf_pay_alipay_needinstall_text)) {
+            return;
         }
         final PayManager manager = PayManager.INIT;
         // Shows a loading view, not cancelable, before the trade request starts; each callback
@@ -137,6 +133,14 @@
         IntermodalUtil.logInfo("pay-----orderSource:" + orderSource);
 
         RequestParams params = mRequest.getParams();
+        // The POST comes back signed and prepared, ready to send.
+        HttpRequest request = newSignedTradeRequest(manager, params);
+
+        // The response is parsed as a TradeBean.
+        request.send(new TradeCallback(TradeBean.class, activity, mRequest, mSelectedChannel, callBack));
+    }
+
+    private HttpRequest newSignedTradeRequest(PayManager manager, RequestParams params) {
         // The trade endpoint passes through HostSetting.resolve with the activity before the POST
         // is built.
         HttpRequest request = RequestFactory.newPost(HostSetting.resolve(activity, "https://cloud-rest.payments.example/cloud-intermodal-core/api/v1/pay/trade"));
@@ -149,8 +153,6 @@
         request.params.addParam("sign", sign);
         // prepare runs only after all headers and parameters, including sign, are in place.
         request.prepare();
-
-        // The response is parsed as a TradeBean.
-        request.send(new TradeCallback(TradeBean.class, activity, mRequest, mSelectedChannel, callBack));
+        return request;
     }
 }
